The prompt tests only check that a failed flag activation raises a dialog whose buttons read OK and skip. Nothing checks what those buttons do. Skip should close the prompt without running the flag's print action. OK should leave the prompt open with the flag not shown as active. A skip flag whose activation fails must not close the prompt by itself. A flag without an action must raise the same dialog. These are the paths a user hits when the server drops mid-shift, and a silent print or a lost prompt there would go unnoticed.

The one test that touches the failure path today is `aFailedActivationOffersOkAndSkip`. It saves a single flag, Ready, with `FlagAction.PRINT`, connects, adds an order and waits for the prompt with the Ready button. It then calls `server.stop()`, clicks the button and waits until `host.dialog()` is not null. Its only checks are the texts of the positive and negative buttons: `android.R.string.ok` and `R.string.print_skip_action`. So the test pins the wording of the dialog and nothing of its behaviour.

That leaves the real questions open. After a failed activation the user has two choices. Whatever each choice does to the prompt and the printer is not covered. The flag set up in the test is a print flag, so the most damaging regression would be a receipt going out for an activation the server never recorded. Nothing would catch that today. The second is a skip flag closing the prompt on the failed attempt, so that the order silently leaves the screen. A third is the dialog appearing only for some actions and not others.

The rest of the file shows how the success path is checked, and I want the failure path held to the same terms. In the first test, actions run only once the server has the flag. `tap` keeps clicking until `server.activeFlags(orderId)` contains the key. Only after that does the test wait for the job count to rise or the prompt to close. An active flag is recognised by `host.promptButton(flag).getAlpha() < 1f`. The new cases check the failure path in the same way: the job count, the prompt's presence and the button's alpha.

Every failure case needs the same setup: a flag line, connect, an order, the prompt, the stopped server, the click and the dialog. So I move that sequence out of the existing test into one private helper, `failActivation(String flag, FlagAction action)`. The order added is the same `AppHost.order("Ana", "Margherita")` as before. The helper also records `printer.getJobs().size()` once the prompt is up and before the server stops, and returns it. Each test can then assert that the count is unchanged without knowing how many jobs the printer got during setup. That matters because the setup count is not obviously fixed. In the history test, three receipts are awaited as four jobs, so something besides the receipts reaches the printer. A hard-coded number would couple these tests to that.

A second helper, `dialogButton(int which)`, returns `host.dialog().getButton(which)` as a `Button`. The existing test already chains through that call twice. The new tests click the buttons as well as read them, so a short name keeps the lines readable. This needs `android.widget.Button` among the imports, next to the other widget imports. A third helper, `assertOffersOkAndSkip()`, holds the two text assertions. The original test and the no-action case then check exactly the same thing.

The existing test keeps its name and both of its assertions. Only the setup moves into `failActivation("Ready", FlagAction.PRINT)`, which performs the same steps in the same order as before. The only extra step is reading the job count before the stop. So no check is dropped or loosened. The comment about OK as positive and skip as negative moves into the helper's javadoc and the test, where it stays true.

For skip, the new test presses the negative button. It waits for both `host.dialog()` and `host.prompt()` to be null, then asserts the job count equals the value returned before the tap. Take the print flag Ready with, say, N jobs on the printer when the prompt appears. Under the present lines the test ends once the dialog shows, and a job N+1 going out after skip would pass. Under the new lines the job count must still be N after the prompt closes, so that stray receipt fails the test.

For OK, the test presses the positive button, waits for the dialog to go and idles. It then asserts that the prompt and its Ready button are still there. The button's alpha must not be below 1f, the mirror of the check the first test uses for an active flag. The job count must be unchanged. That pins the other half of the choice: OK dismisses the error, returns to the order and does not pretend the flag took.

The skip-flag case uses a flag named Cancelled with `FlagAction.SKIP`, as the first test does for the same action. On success, that action closes the prompt once the server holds the flag. With the server stopped, the prompt must still be present while the dialog shows. After OK, the prompt must still show the Cancelled button, and no job is sent. Without this case, a skip that runs before the activation is confirmed would make the order vanish with no record on the server. The existing test, with its print flag, could never notice.

The no-action case saves Delivered with `FlagAction.NO_ACTION` and asserts only that the same OK and skip dialog appears. The first test shows that such a flag sends no job on success. So the dialog is the user's only sign that the tap failed, and it is worth pinning for this action as well as for a printing one.

I considered one parametrised test that loops over the actions. Each run needs a fresh setup: `saveFlagsAndConnect` is called once per test, and the server is stopped before the tap. Separate tests fit the file's style better, since every existing case sets up its own flags and order.

A few edge points are worth getting right. The lambda in `failActivation` captures the `flag` parameter, which is effectively final, so it compiles as the other waits do. `assertFalse(alpha < 1f)` is used rather than an exact float comparison with 1f. It states only "not shown as active", which is what the first test's `< 1f` means, and does not assume the exact inactive alpha. The job count is read after the prompt is up, so any job tied to showing the order has already been counted. The assertion covers only what the tap and the dialog's buttons cause. The class javadoc lists what the file covers, so it gains failed activations to stay accurate.

The tests I keep pin down five things. The dialog offers OK and skip for a print flag and for a flag without action. Skip closes the prompt without printing. OK keeps the prompt with the flag inactive and nothing printed. A skip flag whose activation fails leaves the prompt on screen.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** Orders prompted with their flags, order updates, the order history. */
+/** Orders prompted with their flags, failed activations, order updates, the order history. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PromptTest extends StandInTest {
@@ -59,6 +60,35 @@
     }
 
     /**
+     * Shows the prompt for a new order holding the one flag, stops the server and taps the flag, so
+     * its activation fails and the error dialog shows. Returns the number of print jobs sent before
+     * the tap.
+     */
+    private int failActivation(String flag, FlagAction action) {
+        host.addFlagLine(flag, action);
+        host.saveFlagsAndConnect();
+        server.addOrder(AppHost.order("Ana", "Margherita"));
+        host.waitFor("the prompt", () -> host.prompt() != null && host.promptButton(flag) != null);
+        int jobs = printer.getJobs().size();
+        // Stopping the server makes the next activation fail, which must raise a dialog.
+        server.stop();
+        host.promptButton(flag).performClick();
+        host.waitFor("the activation error", () -> host.dialog() != null);
+        return jobs;
+    }
+
+    /** The button of the shown dialog, positive or negative. */
+    private Button dialogButton(int which) {
+        return host.dialog().getButton(which);
+    }
+
+    /** The activation error offers OK as positive and skip as negative. */
+    private void assertOffersOkAndSkip() {
+        assertEquals(host.app.getString(android.R.string.ok), dialogButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(host.app.getString(R.string.print_skip_action), dialogButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    /**
      * True when any pixel in rows fromRow up to but not including toRow has a nonzero alpha.
      */
     private static boolean inked(Bitmap bitmap, int fromRow, int toRow) {
@@ -142,17 +172,31 @@
 
     @Test
     public void aFailedActivationOffersOkAndSkip() {
-        host.addFlagLine("Ready", FlagAction.PRINT);
-        host.saveFlagsAndConnect();
-        server.addOrder(AppHost.order("Ana", "Margherita"));
-        host.waitFor("the prompt", () -> host.prompt() != null && host.promptButton("Ready") != null);
-        // Stopping the server makes the next activation fail, which must raise a dialog with OK as
-        // positive and skip as negative.
-        server.stop();
-        host.promptButton("Ready").performClick();
-        host.waitFor("the activation error", () -> host.dialog() != null);
-        assertEquals(host.app.getString(android.R.string.ok), host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(host.app.getString(R.string.print_skip_action), host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        failActivation("Ready", FlagAction.PRINT);
+        // The failed activation raises a dialog with OK as positive and skip as negative.
+        assertOffersOkAndSkip();
+    }
+
+    @Test
+    public void skipOnAFailedActivationClosesThePromptWithoutPrinting() {
+        int jobs = failActivation("Ready", FlagAction.PRINT);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.waitFor("the prompt to close", () -> host.dialog() == null && host.prompt() == null);
+        // The server never recorded Ready, so its print action must not run.
+        assertEquals(jobs, printer.getJobs().size());
+    }
+
+    @Test
+    public void okOnAFailedActivationKeepsThePromptWithTheFlagInactive() {
+        int jobs = failActivation("Ready", FlagAction.PRINT);
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor("the dialog to close", () -> host.dialog() == null);
+        host.idle();
+        // OK returns to the same order, where Ready is not dimmed as active and nothing printed.
+        assertNotNull(host.prompt());
+        assertNotNull(host.promptButton("Ready"));
+        assertFalse(host.promptButton("Ready").getAlpha() < 1f);
+        assertEquals(jobs, printer.getJobs().size());
     }
 
     @Test
@@ -256,4 +300,25 @@
         assertNull(host.view(R.id.recyclerViewList));
         assertFalse(host.activityController.get().isFinishing());
     }
+
+    @Test
+    public void aFailedSkipActivationLeavesThePromptOpen() {
+        int jobs = failActivation("Cancelled", FlagAction.SKIP);
+        // A skip flag closes the prompt only once the server has it, so the failure leaves the
+        // prompt behind the dialog.
+        assertNotNull(host.prompt());
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor("the dialog to close", () -> host.dialog() == null);
+        host.idle();
+        assertNotNull(host.prompt());
+        assertNotNull(host.promptButton("Cancelled"));
+        assertEquals(jobs, printer.getJobs().size());
+    }
+
+    @Test
+    public void aFailedActivationOfAFlagWithoutActionOffersOkAndSkip() {
+        // With no action to run, the dialog is the only sign that the tap did not reach the server.
+        failActivation("Delivered", FlagAction.NO_ACTION);
+        assertOffersOkAndSkip();
+    }
 }
